The two convenience constructors of the client data parcel always set the boolean flag to false, and a comment says so outright. A caller that wants the flag set has to use the full ten-argument constructor, pass a run of nulls and wrap its own callback in a binder. That is awkward and easy to get wrong. Both the Intent form and the string form should be able to take the flag directly. Existing calls must keep defaulting to false, and the written parcel format must not change at all.

The class has one main constructor and two convenience constructors. The main one takes seven strings, an Intent, an IBinder and the boolean flag. It turns the binder back into a ClientCallback through BinderProxy.asInterface and BinderProxy.unwrap. The Intent form passes seven nulls, the link, a new BinderProxy around the callback and a hard-coded false. The string form passes its seven strings, a null Intent, the wrapped callback and again a hard-coded false. The comment in the string form already names the gap: neither convenience constructor can set flag.

Because of this, the only way to get a parcel with flag true is the ten-argument constructor. The caller then needs an IBinder, not a ClientCallback, so it must build the BinderProxy itself. That is the exact wrapping step the convenience constructors exist to hide. For the Intent case it also means writing seven nulls in the right order, and any slip there silently fills the wrong string slot.

I want each convenience form to have an overload that takes a trailing boolean. The existing two-argument and eight-argument constructors then delegate to these overloads with false. That way the wrapping in new BinderProxy(callback) stays in one place per form. The hard-coded false lives only in the old signatures, where it is now just the default.

I considered other shapes. Making the flag non-final with a setter would break the immutability every other field keeps, since all of them are public final. A builder would be far larger than the gap justifies. Adding the flag to only one form would leave the same awkwardness in the other. A trailing boolean parameter matches how the main constructor already orders its arguments, so it reads naturally next to it.

Overload resolution needs a check. The new Intent overload takes (Intent, ClientCallback, boolean) and the new string overload takes seven Strings, a ClientCallback and a boolean. The main constructor takes ten parameters, so there is no arity clash. A call such as new ClientDataParcel(intent, null) still has exactly two arguments and only matches the two-argument form. A string-form call with a null callback still has eight arguments and only matches the eight-parameter form. So every call that compiles today keeps binding to the same signature and still gets flag false.

The written format must not move. writeToParcel is untouched. Field 11 is still written as an id with size 4 followed by an int that is 1 for true and 0 for false. The new overloads only change which value reaches this.flag, and that int already carries either value. Readers through the CREATOR, a ParcelCreator with code 25, probably already restore flag from field 11 into the main constructor. Nothing there should need attention, but it is worth checking that the creator really passes the read boolean and not a constant.

Take an example. Today new ClientDataParcel(someIntent, cb) gives all seven strings null, intent equal to someIntent and flag false. writeToParcel then writes the pair (11, 4) and the int 0. The same call gives identical output after the change. new ClientDataParcel(someIntent, cb, true) is new. It gives the same strings and intent, flag true, and field 11 written as (11, 4) followed by 1. Before, that output needed new ClientDataParcel(null, null, null, null, null, null, null, someIntent, new BinderProxy(cb), true). Similarly, the string form called with "Title", "Sub", null, null, "Retry", "u", "t", cb and true gives intent null and flag true. Called without the trailing boolean it still gives flag false.

Comments need care. The header comment describes the convenience constructors wrapping the callback, and it should also say they may take the flag. The line stating that neither convenience constructor can set flag becomes false and must go. The per-form comments should say that the short forms default flag to false while the overloads take it explicitly. I also want a short note at the flag field saying it is written as field 11 and can be set from every constructor.

A test should build each form with and without the flag, write it to a Parcel, and read it back through CREATOR. It should check that flag survives as true or false and that the strings and intent land in the same slots as before. A byte-level check that the two-argument Intent form still writes 0 at field 11 would pin down that the defaults did not shift.

@@ -1,6 +1,7 @@
 /*
  * Carries optional strings, an Intent, a callback and a flag across a Parcel. Each convenience
- * constructor wraps the callback in a BinderProxy, and the main constructor turns that binder back
+ * constructor wraps the callback in a BinderProxy and either defaults the flag to false or takes it
+ * as a trailing argument, and the main constructor turns that binder back
  * into a ClientCallback through BinderProxy.asInterface and unwrap. writeToParcel wraps the
  * callback again and writes every field under a numbered id inside a size header.
  */
@@ -31,6 +32,8 @@
     public final String subtitle3;
     public final String url;
     public final Intent intent;
+    // Written as field 11; every constructor can set it, the short convenience forms default it
+    // to false.
     public final boolean flag;
 
     public ClientDataParcel(String title, String subtitle, String subtitle2, String subtitle3, String tryAgainText, String url, String tag, Intent intent, IBinder binder,
@@ -49,13 +52,23 @@
 
     public ClientDataParcel(Intent link, ClientCallback callback) {
         // Intent form: every string is null and flag is false.
-        this(null, null, null, null, null, null, null, link, new BinderProxy(callback), false);
+        this(link, callback, false);
+    }
+
+    public ClientDataParcel(Intent link, ClientCallback callback, boolean flag) {
+        // Intent form with an explicit flag: every string is null.
+        this(null, null, null, null, null, null, null, link, new BinderProxy(callback), flag);
     }
 
     public ClientDataParcel(String title, String subtitle, String subtitle2, String subtitle3, String tryAgainText, String link, String tag, ClientCallback callback) {
-        // String form: intent is null and flag is false, so neither convenience constructor can
-        // set flag.
-        this(title, subtitle, subtitle2, subtitle3, tryAgainText, link, tag, null, new BinderProxy(callback), false);
+        // String form: intent is null and flag is false.
+        this(title, subtitle, subtitle2, subtitle3, tryAgainText, link, tag, callback, false);
+    }
+
+    public ClientDataParcel(String title, String subtitle, String subtitle2, String subtitle3, String tryAgainText, String link, String tag, ClientCallback callback,
+            boolean flag) {
+        // String form with an explicit flag: intent is null.
+        this(title, subtitle, subtitle2, subtitle3, tryAgainText, link, tag, null, new BinderProxy(callback), flag);
     }
 
     @Override
